In the filter dialog, the only way to empty one section of chips in a single step is Clear, which also wipes the other two sections and resets the status and reopen spinners. Someone who wants to swap a long customer selection for another must either remove chips one at a time or lose everything else they set. Holding the chip area of the form type, place or customer section should empty that section alone and show its placeholder. Items dropped this way must be unselected, as with Clear, and Clear itself should behave as it does now.

The dialog keeps three working lists: noSelectFormApply, noSelectPlaceApply and noSelectCustomerApply. The tv_clear handler is the bulk way out of them, and it is all or nothing. It walks each list to unflag the items, clears all three, redraws all three, and goes on to put spn_status and spn_reopen back on row 0. Nothing in that handler lets the user say which section they mean.

The chips do have remove handlers, as the comment above the place refresh says, so a section can be emptied by hand. That is fine for two chips and tedious for twenty. The gap is the middle step: dropping one section whole while the others stay put.

Take a user with two form types, three customers and the status spinner on a real row. Today, pressing Clear leaves form types at zero, customers at zero and the spinner back on the prompt, so replacing the three customers costs everything else. With the new gesture, holding the customer chip area empties only noSelectCustomerApply. The two form types are still in noSelectFormApply, and spn_status is never touched, because resetting it stays inside the Clear handler.

For the trigger I choose a long press on the FlowLayout that holds the chips. A separate clear button per section would be easier to discover, but it needs new views in the layout and probably new strings, which is a larger job. I also consider a hold on the plus buttons, since their click listeners sit right there, but holding a plus to remove things reads backwards. Holding the chips to drop the chips fits what the user is looking at, and a tap on a plus button keeps opening the listing dialog with its section code.

The per-section work already exists inside the Clear handler, only interleaved: unflag three lists, clear three lists, redraw three lists. I regroup it into clearFormChips, clearPlaceChips and clearCustomerChips, and have both the hold listeners and Clear call them. Copying the loops into the new listeners would leave two versions of the same rule, and the rule has a subtle part that should live in one place.

That subtle part is the order. The existing comment explains it: once the list is cleared, the references are gone, and the shared objects would keep their selected flag set to true. So each helper runs setSelected(false) over its items first and calls clear() afterwards. If a hold skipped the unflagging, the customers would vanish from the chips yet probably still look ticked wherever those same objects are listed again.

Regrouping by section changes the sequence inside Clear slightly, from all flags, then all lists, then all redraws, to one section at a time. The three lists hold different types, FormType, Place and OrderFormOp, and each helper touches only its own list and redraws only from it. The end state after Clear is therefore the same, and the spinner resets still follow.

An empty section needs a decision. Clear today redraws every section whether or not it had anything in it, and I keep that: each helper calls its refresh method unconditionally. That matters if a section has not been drawn yet, since Clear then still puts the placeholder there. What differs for an empty section is the return value. The helper records whether the list had items before clearing and returns that, and the listener passes it on. A hold on three customers returns true and counts as handled; a hold on zero customers returns false, so Android does not treat it as a long press that did something.

The gesture should not get in the way of single removal. A touch on a chip's remove icon goes to the icon, because it has its own click listener, so it still removes just that chip. A touch on the chip text or the gap between chips probably falls through to the FlowLayout, which is where the hold is wanted. The views inside a chip still have to be checked on a device to confirm that none of them swallows the touch.

Callers need no change. CustomerTaskFragment, EmpTaskFragment and TicketListFragment all construct the dialog the same way as before, and no signature moves. One effect does reach outside: since the item objects are shared, a hold unselects them immediately, before the user applies anything. Clear already does exactly that, so I accept the same behaviour here instead of inventing a deferred variant for one gesture. TicketListFragment passes null for places and false for their visibility, so the place hold has no use there and does no harm.

I update the comment on the working lists, because it names Clear as the thing that empties them and that is no longer the whole story. The listeners go next to the click listeners of the matching plus buttons, so each section's input handling reads together, and each helper sits just after the refresh method it relies on.

A test should start with two form types and three customers, all flagged, and hold the customer area. It should find the customer list empty, all three customer objects unflagged, the two form types still listed and flagged, and the hold reported as handled. A second hold on the now empty area should report false and leave the placeholder in place. The same pair of checks applies to form types and places. Finally, Clear with items in every section should still leave all three lists empty, every item unflagged, and both spinners on row 0, which guards the regrouping.

@@ -62,7 +62,8 @@
     private List<OrderFormOp> customerList = new ArrayList<>();
     /**
      * Working selection lists owned by this dialog. The same list objects are passed to
-     * TaskFilterListingDialog, are appended to by getFormData, and are emptied by Clear.
+     * TaskFilterListingDialog, are appended to by getFormData, and are emptied by Clear. Holding
+     * a section's chip area empties that section's list alone.
      */
     private List<FormType> noSelectFormApply;
     private List<Place> noSelectPlaceApply;
@@ -420,12 +421,28 @@
             }
         });
 
+        // Holding a chip area empties that section alone. A hold on an empty section returns
+        // false, so it does not count as handled.
+        flow_group.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFormChips();
+            }
+        });
+
         iv_add_customer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showTaskFormFilterDialog(2);
             }
         });
+        flow_group_customer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearCustomerChips();
+            }
+        });
+
         iv_add_place.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -434,33 +451,20 @@
             }
         });
 
+        flow_group_place.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearPlaceChips();
+            }
+        });
+
         findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Items are unflagged before the lists are cleared. After clear() the references
-                // are gone, so the shared objects would otherwise keep selected set to true.
-                if (!noSelectFormApply.isEmpty()) {
-                    for (FormType form : noSelectFormApply) {
-                        form.setSelected(false);
-                    }
-                }
-                if (!noSelectPlaceApply.isEmpty()) {
-                    for (Place place : noSelectPlaceApply) {
-                        place.setSelected(false);
-                    }
-                }
-                if (!noSelectCustomerApply.isEmpty()) {
-                    for (OrderFormOp customer : noSelectCustomerApply) {
-                        customer.setSelected(false);
-                    }
-                }
-                noSelectFormApply.clear();
-                noSelectPlaceApply.clear();
-                noSelectCustomerApply.clear();
-                // Redrawing the empty lists shows the placeholder text in each section.
-                refreshFlowFormData(instance.noSelectFormApply);
-                refreshFlowPlaceData(instance.noSelectPlaceApply);
-                refreshFlowCustomerData(instance.noSelectCustomerApply);
+                // Each call empties one section and shows its placeholder text.
+                clearFormChips();
+                clearPlaceChips();
+                clearCustomerChips();
                 // Resets status and reopen to the prompt row, whose listener stores null.
                 spn_status.setSelection(0);
                 spn_reopen.setSelection(0);
@@ -555,6 +559,21 @@
     }
 
     /**
+     * Empties the form-type section and redraws it, even when it was already empty. Items are
+     * unflagged before the list is cleared. After clear() the references are gone, so the shared
+     * objects would otherwise keep selected set to true. Returns whether anything was selected.
+     */
+    private boolean clearFormChips() {
+        boolean hadSelection = !this.noSelectFormApply.isEmpty();
+        for (FormType form : this.noSelectFormApply) {
+            form.setSelected(false);
+        }
+        this.noSelectFormApply.clear();
+        refreshFlowFormData(this.noSelectFormApply);
+        return hadSelection;
+    }
+
+    /**
      * Place version of the chip refresh. Its remove handler always edits and redraws the field
      * noSelectPlaceApply, not the parameter.
      */
@@ -597,6 +616,19 @@
     }
 
     /**
+     * Place version of clearFormChips.
+     */
+    private boolean clearPlaceChips() {
+        boolean hadSelection = !this.noSelectPlaceApply.isEmpty();
+        for (Place place : this.noSelectPlaceApply) {
+            place.setSelected(false);
+        }
+        this.noSelectPlaceApply.clear();
+        refreshFlowPlaceData(this.noSelectPlaceApply);
+        return hadSelection;
+    }
+
+    /**
      * Customer version of the chip refresh. The chip text comes from getName rather than getTitle.
      */
     private void refreshFlowCustomerData(List<OrderFormOp> noSelectCustomerApply) {
@@ -637,6 +669,19 @@
     }
 
     /**
+     * Customer version of clearFormChips.
+     */
+    private boolean clearCustomerChips() {
+        boolean hadSelection = !this.noSelectCustomerApply.isEmpty();
+        for (OrderFormOp customer : this.noSelectCustomerApply) {
+            customer.setSelected(false);
+        }
+        this.noSelectCustomerApply.clear();
+        refreshFlowCustomerData(this.noSelectCustomerApply);
+        return hadSelection;
+    }
+
+    /**
      * Placeholder line added to a FlowLayout that has no chips. Padding is in raw pixels, while
      * the height is 40dp turned into pixels.
      */
